When a table backup fails, the log shows only a bare stack trace with no message, so nobody can tell which of the seven live tables was left without a backup, or why. A successful backup leaves no trace at all: there is no record of how many rows were cleared or copied. The CSV price import logs its failures under the wrong class name, without the file that was chosen, and records nothing when it succeeds or is cancelled. Backups and price loads should leave a log an administrator can follow and diagnose from.

Each public backup method in this class wraps a single call to doBackup with a live table name and a backup table name. On SQLException it logs at SEVERE with a null message and returns false. The table pair is known at that point, as two string literals one line above, but it never reaches the log. The record carries only the exception. If the driver's message does not happen to include the statement text, the operator sees an error with no idea whether mitmas, oprbas, opricl or any of the others was affected. With seven near-identical methods, and the boolean result being the only other signal, that gap matters.

The success path is silent too. doBackup clears the backup table and then runs the insert-select. It returns the insert's update count, but every caller discards it. clearBackup returns nothing. So after a run nobody can see whether the backup received zero rows or a full copy, or how many stale rows were thrown away first. For a step whose whole purpose is to be able to restore later, that is the most useful fact to record.

loadFromCsv has its own weaknesses. Its catch block logs through a logger named after Shipping, not this class, so the failure lands under the wrong logger name and escapes any filter set for this one. The message is again null. The absolute path of the chosen file is computed inline inside the loadCSV call and never recorded, so a failure cannot be tied to the file that caused it. A successful load and a cancelled dialog both leave nothing behind.

My first step is a single static logger for this class, declared next to the file chooser field. That removes the repeated Logger.getLogger calls and fixes the Shipping misattribution in the same move. Everything in the class then logs under one name.

For the backup failures I want a message that names both qualified tables, mvxbdtaliv.X and mcvlib.Y, plus the SQLState and vendor error code. SQLException also chains further exceptions through getNextException, and some drivers put the real cause in a later link. Walking that chain and logging each link's state, code and message makes the failure explainable without a debugger. I put this in one private helper that each catch block calls with the same two literals it already passes to doBackup. The per-method log line changes, and the method bodies, return values and boolean contract stay exactly as they are.

I considered the more sweeping route: collapse the seven methods into one-line delegations to a helper that does the try, catch and logging itself. It would remove the duplication, but it rewrites every public method for a change whose purpose is diagnostics. Replacing just the logging line in each catch keeps the methods recognisable and the change focused.

I also considered having doBackup catch, log and rethrow. The callers would still log their own null-message record, so every failure would produce two stack traces. Logging once, in the caller that already owns the catch, avoids that.

Inside doBackup I log an INFO line when a backup starts, with the qualified pair. The delete and insert statements are built into locals and logged at FINE just before they run, so with FINE enabled the last statement attempted before a failure is visible. clearBackup is private and nothing outside uses it, so it can return the delete's update count instead of void. doBackup then logs an INFO summary with rows removed, rows copied and elapsed milliseconds, and still returns the insert count exactly as before.

The delete statement keeps its text character for character, including the space after "mcvlib." I only log it, and changing SQL is outside this task. Its javadoc sentence about returning the insert's count remains true.

For loadFromCsv, the absolute path goes into a local that is used for both the loader call and the log messages. Before loading I log the cost type, the path and the file size at INFO. The size is there because an empty or truncated file is a likely cause of "Invalid Format". After a successful load I log the elapsed time. On failure I log SEVERE with the path and the exception, and I do it before the error dialog, so the record is written even while the dialog waits for the user. The dialog texts and the catch-all behaviour stay as they are. A cancelled dialog now produces a FINE line and still does nothing else. One test constructs the object with DNP_COST and calls loadFromCsv; nothing it depends on changes.

Since priceType is just an int, a small private method turns it into a readable name for the log. STANDARD_COST, FOB_COST, DNP_COST and SRP_COST are compile-time constants, so a switch works. Any other value appears as "unknown cost type" followed by the number, so a bad constructor argument is itself visible in the log.

Some examples. A successful backupMitmas that clears 1200 rows and copies 1250 returns true today and leaves nothing. Afterwards it logs "Backing up mvxbdtaliv.mitmas into mcvlib.mitmasm" and then a summary of 1,200 old rows removed and 1,250 rows copied, with the time. The grouping separators come from MessageFormat's locale formatting. If backupOprcl fails and the driver reports SQLState 42704 with error code -204, today's record is the stack trace under a null message. Afterwards it reads "Backup of mvxbdtaliv.opricl into mcvlib.opriclm failed (SQLState 42704, error code -204)", followed by one line per chained exception. The method still returns false.

A few edge cases. Messages logged with a Throwable, or without parameters, are concatenated rather than pattern-formatted, so braces or apostrophes in driver messages or file paths cannot corrupt them. Only the parameterised calls use MessageFormat placeholders, and their patterns contain no quotes. getSQLState may be null, and concatenation simply prints "null". A chained exception loop ends when getNextException returns null.

A test should pin down a few things. A failing backup still returns false and produces a SEVERE record whose message names both tables. A successful backup still returns true and logs the row counts. The CSV failure is logged under this class's logger name with the selected path in the message.

@@ -37,6 +37,12 @@
      */
     private JFileChooser selectFile;
 
+    /**
+     * Shared by every backup and import in this class, so all of its messages appear under one
+     * logger name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PartsUpdating.class.getName());
+
     public PartsUpdating(int priceType)
     {
         this.priceType = priceType;
@@ -55,7 +61,7 @@
         }
         catch (SQLException ex)
         {
-            Logger.getLogger(PartsUpdating.class.getName()).log(Level.SEVERE, null, ex);
+            logBackupFailure("mitmas", "mitmasm", ex);
         }
         return false;
     }
@@ -69,7 +75,7 @@
         }
         catch (SQLException ex)
         {
-            Logger.getLogger(PartsUpdating.class.getName()).log(Level.SEVERE, null, ex);
+            logBackupFailure("oprbas", "oprbasm", ex);
         }
         return false;
     }
@@ -83,7 +89,7 @@
         }
         catch (SQLException ex)
         {
-            Logger.getLogger(PartsUpdating.class.getName()).log(Level.SEVERE, null, ex);
+            logBackupFailure("opricl", "opriclm", ex);
         }
         return false;
     }
@@ -97,7 +103,7 @@
         }
         catch (SQLException ex)
         {
-            Logger.getLogger(PartsUpdating.class.getName()).log(Level.SEVERE, null, ex);
+            logBackupFailure("mitmpr", "mmitmpr", ex);
         }
         return false;
     }
@@ -111,7 +117,7 @@
         }
         catch (SQLException ex)
         {
-            Logger.getLogger(PartsUpdating.class.getName()).log(Level.SEVERE, null, ex);
+            logBackupFailure("mitfac", "mmitfac", ex);
         }
         return false;
     }
@@ -125,7 +131,7 @@
         }
         catch (SQLException ex)
         {
-            Logger.getLogger(PartsUpdating.class.getName()).log(Level.SEVERE, null, ex);
+            logBackupFailure("mccopu", "mmccopu", ex);
         }
         return false;
     }
@@ -139,7 +145,7 @@
         }
         catch (SQLException ex)
         {
-            Logger.getLogger(PartsUpdating.class.getName()).log(Level.SEVERE, null, ex);
+            logBackupFailure("mchead", "mmchead", ex);
         }
         return false;
     }
@@ -147,16 +153,47 @@
     /**
      * Empties the backup first, so it ends up holding only the current copy of the live table
      * rather than old rows plus new ones. Returns what executeSQLUpdate returns for the insert.
+     * Logs the start, each statement at FINE, and a summary of rows removed and copied.
      */
     private int doBackup(String liveTable, String backupTable) throws SQLException
     {
-        clearBackup(backupTable);
-        return this.executeSQLUpdate("insert into mcvlib." + backupTable + " select * from mvxbdtaliv." + liveTable + "");
-    }
-
-    private void clearBackup(String backupTable) throws SQLException
-    {
-        this.executeSQLUpdate("delete from mcvlib. " + backupTable);
+        long started = System.currentTimeMillis();
+        LOGGER.log(Level.INFO, "Backing up mvxbdtaliv.{0} into mcvlib.{1}", new Object[] { liveTable, backupTable });
+        int cleared = clearBackup(backupTable);
+        String insertSql = "insert into mcvlib." + backupTable + " select * from mvxbdtaliv." + liveTable + "";
+        LOGGER.log(Level.FINE, "Executing: {0}", insertSql);
+        int copied = this.executeSQLUpdate(insertSql);
+        LOGGER.log(Level.INFO, "Backed up mvxbdtaliv.{0} into mcvlib.{1}: {2} old rows removed, {3} rows copied in {4} ms",
+                new Object[] { liveTable, backupTable, cleared, copied, System.currentTimeMillis() - started });
+        return copied;
+    }
+
+    /**
+     * Returns the number of rows removed from the backup table.
+     */
+    private int clearBackup(String backupTable) throws SQLException
+    {
+        String deleteSql = "delete from mcvlib. " + backupTable;
+        LOGGER.log(Level.FINE, "Executing: {0}", deleteSql);
+        return this.executeSQLUpdate(deleteSql);
+    }
+
+    /**
+     * Logs a failed backup with the table pair it concerns, plus the SQLState and vendor error
+     * code of the failure and of every exception chained behind it, so the log shows which table
+     * was left without a fresh backup and why.
+     */
+    private void logBackupFailure(String liveTable, String backupTable, SQLException ex)
+    {
+        LOGGER.log(Level.SEVERE, "Backup of mvxbdtaliv." + liveTable + " into mcvlib." + backupTable
+                + " failed (SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")", ex);
+        SQLException next = ex.getNextException();
+        while (null != next)
+        {
+            LOGGER.log(Level.SEVERE, "  chained: SQLState " + next.getSQLState() + ", error code "
+                    + next.getErrorCode() + ": " + next.getMessage());
+            next = next.getNextException();
+        }
     }
 
     public boolean hasPermission(int permission)
@@ -189,17 +226,48 @@
 
         if (selectFile.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
         {
+            String path = selectFile.getSelectedFile().getAbsolutePath();
+            LOGGER.log(Level.INFO, "Loading {0} price CSV {1} ({2} bytes) into mcvlib.prctmp",
+                    new Object[] { priceTypeName(), path, selectFile.getSelectedFile().length() });
             MCSVLoader loader = new MCSVLoader(getConnection());
             try
             {
-                loader.loadCSV(selectFile.getSelectedFile().getAbsolutePath(), "mcvlib.prctmp", true);
+                long started = System.currentTimeMillis();
+                loader.loadCSV(path, "mcvlib.prctmp", true);
+                LOGGER.log(Level.INFO, "Loaded price CSV {0} into mcvlib.prctmp in {1} ms",
+                        new Object[] { path, System.currentTimeMillis() - started });
                 JOptionPane.showMessageDialog(null, "New Price Loaded!");
             }
             catch (Exception ex)
             {
+                LOGGER.log(Level.SEVERE, "Failed to load " + priceTypeName() + " price CSV " + path + " into mcvlib.prctmp", ex);
                 JOptionPane.showMessageDialog(null, "Failed to import CSV File. \nInvalid Format");
-                Logger.getLogger(Shipping.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        else
+        {
+            LOGGER.fine("Price CSV import cancelled; nothing loaded");
+        }
+    }
+
+    /**
+     * Names priceType for log messages; a value outside the four cost constants is shown as a
+     * number.
+     */
+    private String priceTypeName()
+    {
+        switch (priceType)
+        {
+            case STANDARD_COST:
+                return "standard cost";
+            case FOB_COST:
+                return "FOB cost";
+            case DNP_COST:
+                return "DNP cost";
+            case SRP_COST:
+                return "SRP cost";
+            default:
+                return "unknown cost type " + priceType;
+        }
     }
 }
